Retrying SDK init leaves the SDK in a worse state than before. Every init attempt starts a background thread that is never stopped, so each retry leaves another idle thread behind. A failed or unreadable server answer overwrites the stored init answer, so one bad retry discards a good earlier answer that other code reads its configuration from. An internal caller is also told that init succeeded before the stored login session has been restored. A retry should reuse the same background thread, keep the last good answer when it fails, and report success only once the session is in place.

Today startInit creates a new HandlerThread named "qianxisdk" on every call, starts it, and posts one runnable to it. Nothing ever quits that thread's looper, so the thread stays alive and idle for the rest of the process. On the first call from init that costs one thread. startInit is also called with true from the login service, probably as a retry whenever isInit is false. So every login attempt made while init is failing leaves one more parked thread behind.

The second problem is in onFinish. The code assigns InitResult.parseJson(result) straight to the static initResult and only then decides whether the answer is good. When the answer is null or has a non-zero code, the static field now holds that null or that refused result. ApiClient checks initResult for null and then reads getPhoneLoginCfg, getRegAutoPwdCfg and getRegUiCfg from it. After a refused retry it reads those configs from an answer the server rejected. After an unreadable retry it falls back to defaults, even though an earlier init returned a valid answer.

Example one: the first init returns code 0, and later a retry returns a non-zero code with some message. Under the present lines initResult becomes the refused object, and ApiClient builds its UI from that object's configs. Under the new lines the failure branch works on a local value, so initResult still holds the code-0 answer. The toast and the internal failure callback happen exactly as before. Example two: a retry gets a response that parseJson turns into null. Today initResult becomes null and the configs silently reset. Afterwards initResult keeps the last good answer. On the very first init nothing changes visibly, because initResult starts out null and stays null after a failure.

The third problem is ordering on success. For internal init the callback with status 0 fires before autoLoadUser has filled mSession and before the raw response is saved. The internal caller is the login path, and it is the one most likely to need mSession right away. It can therefore proceed while mSession is still null, even though a stored session exists. I move the callback after autoLoadUser and FileUtil.saveInitData. I keep the existing order between those two, restore first and then save, and update the comment so it states the new guarantee. initResult is assigned at the start of the success branch, so everything after it, the callback included, sees the new answer.

For the thread, one option is to quit the looper at the end of onFinish. But I do not know on which thread ApiClient delivers onFinish, and onFinish may never arrive if the request fails early. Quitting from there could stop a looper the request still needs, or never run at all. The simpler fix is a single lazily created HandlerThread with its Handler, kept in a private static field and handed out by a synchronized helper. The helper is synchronized so two callers racing in do not each start a thread. One long-lived background looper is a fixed, small cost, and it replaces an unbounded number of them. Every init runnable is now posted to the same looper, so they run one after another. That only serializes the posting. ApiClient.init itself is probably asynchronous, so two requests can still overlap in flight, and I am not claiming otherwise.

I keep the thread name and THREAD_PRIORITY_BACKGROUND unchanged. I move the comment explaining why start precedes getLooper into the helper, where that call now lives. The comment that described a new thread per call would become false, so it goes, and the file header now says the work runs on a shared background thread. The header also describes the new success order: the answer is published in initResult, the session is restored and the response saved, and only then is anyone told.

What stays the same: the external path still reports success right after ApiClient.init returns, and the toast text and both failure messages are unchanged. The failure callback still fires only for internal init. The listener still starts connectServerOne on success and clears isInit on failure. None of the public static fields change name or type, so ApiClient, KSConnectServer, KSLoginServer and the test compile as they do today.

There is one edge case in the new ordering. If autoLoadUser or saveInitData throws, the internal success callback is no longer reached, whereas today it would already have fired. I accept this, because reporting success and then failing to restore the session is the inconsistency being fixed. A failure there is a storage problem that should not be covered by a success report. A first-ever failed init still leaves initResult null, exactly as before, so the null check in ApiClient behaves identically in that case.

A test should cover three things. First, calling startInit twice uses the same looper, which can be checked through the thread name count or the handler's looper identity. Second, after a successful answer followed by one with a non-zero code, initResult still reports code 0. Third, when a stored session exists and internal init succeeds, mSession is already non-null inside the success callback.

@@ -1,8 +1,9 @@
 /*
- * Starts SDK initialization on a new background thread and shares its result through static state.
- * init calls startInit, which posts the server init request. The answer is parsed into initResult,
- * and on success the code restores a stored login session into mSession and saves the raw
- * response. The outcome reaches the static listener through InitCallBack: success starts
+ * Starts SDK initialization on a shared background thread and shares its result through static state.
+ * init calls startInit, which posts the server init request. The answer is parsed, and on success
+ * it is published in initResult, a stored login session is restored into mSession and the raw
+ * response is saved before anyone is told. A failed answer leaves initResult as it was.
+ * The outcome reaches the static listener through InitCallBack: success starts
  * KSConnectServer.connectServerOne, and failure notifies KS.mSdkControllerListener and sets isInit
  * to false. With internal init the callback follows the server answer, and with external init it
  * reports success as soon as the request has been issued.
@@ -37,9 +38,13 @@
 public class KSService {
     public static Boolean isLogin;
     public static Boolean isInit;
+    // Holds the last successful init answer; a failed or unreadable answer does not replace it.
     public static InitResult initResult;
     public static RoleData roleData;
     public static Session mSession;
+    // One looper thread serves every init request, so repeated calls to startInit do not leave
+    // a new idle thread behind each time.
+    private static Handler initHandler;
 
     static {
         // Both flags start as false, so they are never null when read as Boolean.
@@ -64,13 +69,9 @@
 
     protected static void startInit(final boolean isInternal, final InitCallBack initCallBack) {
         Logger.d("packageID：" + UserData.Instance().getPackageID() + " appId:" + UserData.Instance().getAppId() + "  gameID:" + UserData.Instance().getGameID());
-        // Each call starts a new background thread so the init request runs off the caller's
-        // thread.
-        HandlerThread thread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
-        // The thread is started before getLooper because a HandlerThread that has not started has
-        // no looper to hand to the Handler.
-        thread.start();
-        Handler handler = new Handler(thread.getLooper());
+        // The init request runs off the caller's thread, on a background thread shared by all
+        // calls.
+        Handler handler = getInitHandler();
         handler.post(new Runnable() {
 
             @Override
@@ -81,13 +82,15 @@
                     public void onFinish(String result) {
                         // A null parse result is treated as a network failure. A non-zero code is
                         // treated as a server refusal, and its message is appended to the toast.
-                        initResult = InitResult.parseJson(result);
-                        if (initResult == null || initResult.getCode() != 0) {
+                        // A failed answer is kept out of initResult, so a failed retry does not
+                        // replace the answer of an earlier successful init.
+                        InitResult parsed = InitResult.parseJson(result);
+                        if (parsed == null || parsed.getCode() != 0) {
                             String err;
-                            if (initResult == null) {
+                            if (parsed == null) {
                                 err = KS.activity.getResources().getString(ResUtils.getInstance().getStringResByName("ks_NetworkAbnormal_InitFail"));
                             } else {
-                                err = KS.activity.getResources().getString(ResUtils.getInstance().getStringResByName("ks_InitFail")) + initResult.getMessage();
+                                err = KS.activity.getResources().getString(ResUtils.getInstance().getStringResByName("ks_InitFail")) + parsed.getMessage();
                             }
                             ToastUitl.ToastMessage(KS.activity, err);
                             // External init has already reported success from the runnable and
@@ -96,14 +99,16 @@
                                 initCallBack.callback(1, "初始化失败");
                             }
                         } else {
+                            initResult = parsed;
+                            Logger.d("getInitData initResult:" + initResult);
+                            // The session is restored before the raw response is written to
+                            // storage, and both happen before an internal caller is told that
+                            // init succeeded.
+                            autoLoadUser(KS.activity);
+                            FileUtil.saveInitData(KS.activity, result);
                             if (isInternal) {
                                 initCallBack.callback(0, "初始化成功");
                             }
-                            Logger.d("getInitData initResult:" + initResult);
-                            // The session is restored before the raw response is written to
-                            // storage.
-                            autoLoadUser(KS.activity);
-                            FileUtil.saveInitData(KS.activity, result);
                         }
                     }
                 });
@@ -113,6 +118,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the handler of the shared init thread, starting the thread on first use. It is
+     * synchronized so that two callers arriving together do not each start a thread.
+     */
+    private static synchronized Handler getInitHandler() {
+        if (initHandler == null) {
+            HandlerThread thread = new HandlerThread("qianxisdk", Process.THREAD_PRIORITY_BACKGROUND);
+            // The thread is started before getLooper because a HandlerThread that has not started
+            // has no looper to hand to the Handler.
+            thread.start();
+            initHandler = new Handler(thread.getLooper());
+        }
+        return initHandler;
     }
 
     /**
